The character counter beside ClearEditText always reads as a count out of 30, whatever the field is for. Screens whose field has a different length should be able to choose the total shown, with the display staying current. Anyone who chooses nothing must still see 30.

After each text change, afterTextChanged writes the current length followed by a literal "/30" into the attached TextView. The 30 sits inside the string, so a screen with a 50-character field can either show a misleading total or go without the counter. The existing comment says that no limit on input is applied here, so the number is purely a label, and a label like that belongs to the screen using the widget.

I keep the total in an int field starting at 30 and give it its own setter. An overload of setTextView taking the total would also work, but it ties two independent choices together and forces the view to be passed again just to change the number. Making the total enforce a limit is a different feature: it would start rejecting input, so the value stays display only, and the comment on the setter says so.

The setter has to refresh the counter as well. If text has already been entered, storing the number alone would leave the old total on screen until the next keystroke. Both paths therefore go through one small helper that takes a length and does nothing when no TextView is attached, which also makes it safe to set the total before the view. In that order the counter first appears on the next text change, because setTextView still only stores the view. The city search screen only registers a text listener, so it is unaffected.

With "Beijing" typed and a TextView attached, the present code shows "7/30", and so does the new code when no total is chosen. Choosing 50 at that point turns it into "7/50" at once, and clearing the field then gives "0/50". A test should pin the default, the immediate refresh, the total surviving later text changes, and the setter being harmless with no TextView attached.

@@ -76,6 +76,25 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * 计数器显示的总数，默认30
+     */
+    private int counterTotal = 30;
+
+    /**
+     * 设置计数器显示的总数，仅用于显示，不限制输入长度
+     */
+    public void setCounterTotal(int counterTotal) {
+        this.counterTotal = counterTotal;
+        updateCounter(getText().length());
+    }
+
+    private void updateCounter(int length) {
+        if (textView != null) {
+            textView.setText(length + "/" + counterTotal);
+        }
     }
 
     @Override
@@ -164,11 +183,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textView != null) {
-            // Shows the current length against a fixed 30, e.g. "12/30"; no limit on input is
-            // applied here.
-            textView.setText(s.toString().length() + "/30");
-        }
+        // Shows the current length against counterTotal, e.g. "12/30"; no limit on input is
+        // applied here.
+        updateCounter(s.length());
     }
 
     /**
